The demo's tests cover each SDK flow only once, and some paths go untested. The two feature flags are only ever switched off together, so nothing shows which flag greys the user-center button and which hides the reward buttons. Nothing checks the default screen either. Back with the game's exit dialog left on is never tested, although the exit button is. A second login after cancelling, and a fresh login after signing out from the user center, are also untested. These paths need cases that pin them down, so a regression in one flag or one recovery flow shows up on its own.

The class drives MainActivity through Robolectric. It starts the app from the launcher's intent, clicks buttons, answers the latest AlertDialog and idles the main looper, then checks toasts, visibility and SuperPlatform's user id. The coverage is a single pass per feature. Login is tested once confirmed and once cancelled, and each of those tests stops at its first answer. The user-center sign-out test ends once the login button is visible again and the user id is null. Nothing proves that the session can start again afterwards.

The feature flags are the clearest gap. featuresOffGreyUserCenterAndHideRewards writes SUPER_HAS_PLATFORM and SUPER_ENABLE_REWARD as false into the shadow package info, then checks four things. The user-center text ends with "(不可用状态)", the button is not clickable, and both reward buttons are GONE. Because both flags change at once, the test passes just as well if the app swapped them, or if one flag turned off both features. The default state, with neither flag written, is never checked for these buttons either. Today only the rewards test implies that the reward button is visible by default, and only because it clicks it.

The wanted outcome is one launch per flag, plus one with the manifest's own values. SUPER_HAS_PLATFORM false on its own should grey and disable the user center and leave both reward buttons VISIBLE. SUPER_ENABLE_REWARD false on its own should hide both reward buttons and leave the user center clickable, without the suffix. The defaults should show everything. Take the platform-only launch as an example. Today no test covers it, so any result passes. With the new case, the expectation is a text suffix of "(不可用状态)", clickable false, and VISIBLE for btn_bind_reward and btn_authc_reward. For the reward-only launch, the expectation is no suffix, clickable true, and GONE for both reward buttons.

These four checks would repeat in four tests, so I want a small static helper, assertFeatures. It takes the activity and two booleans saying which features should be on. It asserts the suffix equals the opposite of the platform flag, clickability equals it, and both reward visibilities are VISIBLE when rewards are on and GONE otherwise. It holds exactly the checks the existing features-off test makes, just parameterised. I leave the existing test's own asserts as they are rather than folding them into the helper. Nothing gets loosened, and that test keeps reading on its own.

Writing a flag is also repeated. The full shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.cyreza.demo").applicationInfo.metaData.putBoolean chain appears three times already, and the new cases add two more. A static setMetaFlag(name, value) keeps each test to one readable line. I put it beside launch, since it only matters if called before launch. The features-off test and the back-exits-directly test then call it in place of the long chain. The writes stay the same: same package name, same keys, same false values, so those tests keep checking what they checked. The header comment describes how flags get written, so it gains a mention of both helpers.

Back navigation is the second gap. backExitsDirectlyWithoutGameDialog turns SUPER_GAME_EXIT_DIALOG off and shows that onBackPressed goes straight to System.exit. Its comment says "With the game exit dialog turned off, back goes straight to exit", which implies that with the flag left at its default, back should open the game's dialog instead. Nothing checks that. exitButtonShowsGameDialog covers the same dialog, but reaches it through btn_exit.

The new back test logs in and runs onBackPressed plus a looper idle inside exits. It asserts false there, which pins that back alone never reaches System.exit. It then checks that the latest dialog's title is "游戏自带退出框", the same title the exit button's dialog has. A negative answer must leave the activity not finishing, with the user id still "player0001", because the player chose to stay. A second back followed by a positive answer must register as an exit attempt and leave the activity finishing, as in the button test. The lambda reads the activity field directly, as the existing back test's lambda does.

I use exits even for the step that should not exit, rather than calling onBackPressed bare. If a regression made back exit directly, a bare call would end the JVM under Robolectric and take the whole run with it. Inside exits, the SecurityManager turns the exit into a clear assertion failure.

The third gap is recovery after a login that did not finish, or a session that ended. In one new case, the first login attempt is cancelled, which must give "Demo:取消登入" and keep btn_login VISIBLE. A second attempt, confirmed, must then give "Demo:登入成功\n加载数据角色！". After idleFor(3000), main_content_layout must be VISIBLE and getTpUid must be "player0001", exactly as for a first login. In the other case, after loggedIn the player signs out through the user-center dialog's negative button. The user id goes null as before, and then the same login sequence must run to the same end state.

These cases matter because SuperPlatform is one process-wide instance. A cancelled login or a sign-out could leave it in a state that blocks the next attempt. The single-pass tests cannot show that, since each one stops right after the state change.

I considered extending switchAccountReloadsRole to advance the clock and check the game buttons after the reload. I do not know what the reload leaves on screen or which user id it ends with, so I would be guessing at assertions. The new cases only assert toast texts, titles, view states and ids that the file already asserts elsewhere for the same actions. They combine known steps in new orders and do not invent any app behaviour.

Isolation needs a check. Every new test assigns the activity field, so releaseSdk still calls SuperPlatform.exit after each one. The flag writes go to the shadow package info that Robolectric rebuilds for each test, so setting SUPER_HAS_PLATFORM false in one test cannot leak into the default-flags test. The default test depends on that: it writes nothing and expects all features on. None of the new tests touches BillingStandIn, so the paid flag the pay test resets is not involved.

Callers elsewhere use launch and answerDialog from this class directly. Both keep their signatures and behaviour, and the two new helpers are added static methods that nothing existing depends on. The exits helper, the @After hook and every existing assertion stay as they are. The only changes to existing tests are the three flag writes that now go through setMetaFlag.

@@ -5,7 +5,8 @@
  * looper after each step so posted callbacks have run before any assert. loggedIn chains launch, a
  * confirmed login and a 3000 ms clock advance. SuperPlatform is one process-wide instance, so each
  * test stores its activity in the field for the @After hook to exit. Some tests first write
- * manifest metadata flags into the shadow package info, which the app reads on launch.
+ * manifest metadata flags into the shadow package info through setMetaFlag, which the app reads
+ * on launch, and assertFeatures checks the buttons those flags control.
  */
 package com.cyreza.demo;
 
@@ -57,6 +58,12 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /** Writes one manifest metadata flag into the shadow package info; it only counts before launch. */
+    static void setMetaFlag(String name, boolean value) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .getInternalMutablePackageInfo("com.cyreza.demo").applicationInfo.metaData.putBoolean(name, value);
+    }
+
     static void answerDialog(int which) {
         // Acts on the most recently shown AlertDialog, so it must follow the click that opened it;
         // which is one of the DialogInterface.BUTTON_* constants.
@@ -82,6 +89,19 @@
         return activity;
     }
 
+    /**
+     * Checks the buttons the two feature flags control: without the platform the user center is
+     * greyed and not clickable, and without rewards both reward buttons are gone.
+     */
+    static void assertFeatures(MainActivity activity, boolean platform, boolean reward) {
+        Button userCenter = activity.findViewById(R.id.btn_user_center);
+        assertEquals(!platform, userCenter.getText().toString().endsWith("(不可用状态)"));
+        assertEquals(platform, userCenter.isClickable());
+        int rewardVisibility = reward ? View.VISIBLE : View.GONE;
+        assertEquals(rewardVisibility, activity.findViewById(R.id.btn_bind_reward).getVisibility());
+        assertEquals(rewardVisibility, activity.findViewById(R.id.btn_authc_reward).getVisibility());
+    }
+
     @After
     public void releaseSdk() {
         if (activity != null) {
@@ -138,6 +158,23 @@
     }
 
     @Test
+    public void loginAfterCancelSucceeds() {
+        activity = launch();
+        // A cancelled login must leave the login button usable: a confirmed second attempt goes
+        // through the same loading step and ends in the same state as a first login.
+        click(activity, R.id.btn_login);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Demo:取消登入", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        click(activity, R.id.btn_login);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Demo:登入成功\n加载数据角色！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_layout).getVisibility());
+        assertEquals("player0001", SuperPlatform.getInstance().getTpUid());
+    }
+
+    @Test
     public void userCenterSignOutSendsGameBackToLogin() {
         activity = loggedIn();
         // The negative button of the user-center dialog is the sign-out path: the game is told to
@@ -148,6 +185,22 @@
         assertEquals("Demo:游戏弹出登入页面", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertNull(SuperPlatform.getInstance().getTpUid());
+    }
+
+    @Test
+    public void loginAgainAfterSignOut() {
+        activity = loggedIn();
+        click(activity, R.id.btn_user_center);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(SuperPlatform.getInstance().getTpUid());
+        // The login page shown after sign-out must start a fresh session that ends with the game
+        // buttons and the same user id as a first login.
+        click(activity, R.id.btn_login);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Demo:登入成功\n加载数据角色！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content_layout).getVisibility());
+        assertEquals("player0001", SuperPlatform.getInstance().getTpUid());
     }
 
     @Test
@@ -232,13 +285,34 @@
     }
 
     @Test
+    public void defaultFlagsKeepUserCenterAndRewards() {
+        // With the manifest's own values both features are on.
+        activity = launch();
+        assertFeatures(activity, true, true);
+    }
+
+    @Test
+    public void platformOffOnlyGreysUserCenter() {
+        // Each flag controls only its own buttons: turning the platform off leaves rewards shown.
+        setMetaFlag("SUPER_HAS_PLATFORM", false);
+        activity = launch();
+        assertFeatures(activity, false, true);
+    }
+
+    @Test
+    public void rewardOffOnlyHidesRewards() {
+        // Turning rewards off leaves the user center clickable and without the unavailable suffix.
+        setMetaFlag("SUPER_ENABLE_REWARD", false);
+        activity = launch();
+        assertFeatures(activity, true, false);
+    }
+
+    @Test
     public void featuresOffGreyUserCenterAndHideRewards() {
         // Both flags are written into the shadow package info before launch, so onCreate reads
         // them as false.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("com.cyreza.demo").applicationInfo.metaData.putBoolean("SUPER_HAS_PLATFORM", false);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("com.cyreza.demo").applicationInfo.metaData.putBoolean("SUPER_ENABLE_REWARD", false);
+        setMetaFlag("SUPER_HAS_PLATFORM", false);
+        setMetaFlag("SUPER_ENABLE_REWARD", false);
         activity = launch();
         Button userCenter = activity.findViewById(R.id.btn_user_center);
         assertTrue(userCenter.getText().toString().endsWith("(不可用状态)"));
@@ -263,11 +337,30 @@
     }
 
     @Test
+    public void backShowsGameDialogByDefault() {
+        activity = loggedIn();
+        // With the game exit dialog left on, back must not exit by itself; it opens the same
+        // dialog as the exit button. Running it inside exits turns a direct exit into a failure
+        // instead of ending the JVM.
+        assertFalse(exits(() -> {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertEquals("游戏自带退出框", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("player0001", SuperPlatform.getInstance().getTpUid());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exits(() -> answerDialog(DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backExitsDirectlyWithoutGameDialog() {
         // With the game exit dialog turned off, back goes straight to exit, so no answerDialog
         // call is needed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("com.cyreza.demo").applicationInfo.metaData.putBoolean("SUPER_GAME_EXIT_DIALOG", false);
+        setMetaFlag("SUPER_GAME_EXIT_DIALOG", false);
         activity = loggedIn();
         assertTrue(exits(() -> activity.onBackPressed()));
         assertTrue(activity.isFinishing());
